The coupon centre test only proves that a single claim drops one red packet from the list of packets to claim. It never checks what happens when the user claims them all. A second claim could fail silently, could leave a stale row behind, or could show no confirmation, and the suite would still pass. Add coverage showing that claiming every red packet, one after another, empties the list and confirms each claim with its own toast. Claiming a row should also be easy to repeat, so the existing case and the new one click rows the same way.

Today the red packet test builds a CouponCenterActivity, finds its recyclerView, and measures and lays it out so that findViewHolderForAdapterPosition(0) has a row to click. It asserts that the adapter holds 2 rows. It then sets TriggerTime.INSTANCE's last trigger time to 0L, clicks row 0, idles the main looper, and checks for the "领取成功" toast and an adapter count of 1. That covers the step from two packets to one. It does not cover the step from one to none, which is where an adapter that mishandles its last item or a claim handler that runs only once would show up.

The click sequence is the awkward part. To claim a second packet the same four steps are needed again: lay out, reset the trigger time, click, idle. Laying out again is not optional. Once the first claim drops a row, the list probably requests a new layout, and until one happens the holder that findViewHolderForAdapterPosition returns for position 0 may be stale or missing. Copying those steps into a loop would be fragile, so I am moving them into one private static helper, clickRow(RecyclerView list, int position), beside the existing rows helper. It calls measure(0, 0) and layout(0, 0, 1000, 2000), sets the trigger last time to 0L, clicks the holder's itemView, and idles the main looper. These are the calls the test already makes, in the same order.

Resetting TriggerTime inside the helper matters more for repeated claims than for a single one. The name suggests it guards against double clicks by comparing against the last trigger time. That is probably so, though I have not checked its rule. Two claims in quick succession in a test would likely be swallowed without the reset. Putting the reset next to the click means every click through the helper starts from the same throttle state, and no test can forget it.

The existing test then becomes a 2-row assertion, clickRow(list, 0), and the same two closing assertions. Its checks are unchanged: two rows before, the success toast, one row after. The only difference is that the layout now happens just before the click and not before the first count. That does not affect the count, since rows reads getItemCount from the adapter and not from laid-out children.

The new test, claimingEveryRedPacketEmptiesTheListOfRedPacketsToClaim, builds the activity the same way and asserts 2 rows. It records ShadowToast.shownToastCount() before claiming, then loops for claimed from 1 to 2. Each pass clicks row 0, asserts the latest toast text is "领取成功", asserts the shown toast count is the starting count plus claimed, and asserts the adapter holds 2 minus claimed rows. It always clicks position 0 because the remaining packet probably moves up to position 0 once the claimed one leaves. Clicking position 1 on the second pass would find no holder when only one row is left.

Checking only the latest toast's text would prove nothing on the second pass, because the first claim's "领取成功" is still the latest toast if the second claim shows none. That is why the shown count is compared against a baseline taken just before the loop. Taking a baseline, and not expecting an absolute 1 and 2, keeps the test indifferent to toasts that might appear while the activity starts. It does assume each successful claim shows exactly one toast, which goes beyond what the existing case relies on, since it reads only the latest toast's text.

Here is how the states run. Under the present lines, a fresh user starts with 2 rows, and after one click there is 1 row with the latest toast "领取成功". Nothing is asserted beyond that, so a second click that did nothing would go unnoticed. Under the new lines, with a baseline of b toasts, the first pass expects b + 1 toasts and 1 row, and the second pass expects b + 2 toasts and 0 rows. A second claim that is dropped fails on the toast count, and one that leaves its row behind fails on the row count.

One edge case: on the second pass the list has a single row at position 0, and the layout in clickRow is what gives it a fresh holder. If the adapter removed its last row without notifying, the count check would not catch it, since getItemCount would still drop to 0. The use-record test is untouched. It still selects pages 0 and 1 and expects one row each.

The header comment at the top describes what the suite checks, so it has to mention the new case. It will state that claiming every red packet must leave the list empty, with one toast per claim. Nothing else in the file changes, and no new imports are needed: ShadowToast, ShadowLooper, TriggerTime and RecyclerView are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks two coupon screens for a user created fresh by Screens.signInAsANewUser before each test,
  * with Screens.reset after each. Claiming a red packet in the coupon centre must shrink its list
- * by one, and each of the use-record screen's two pages must hold one coupon. Lists are counted
- * through their adapters, so the count does not depend on how many rows are laid out.
+ * by one, claiming every red packet in turn must leave that list empty with one toast per claim,
+ * and each of the use-record screen's two pages must hold one coupon. Lists are counted through
+ * their adapters, so the count does not depend on how many rows are laid out.
  */
 package com.fenvitia.BeanLife.view.pmf.my.coupon;
 
@@ -43,23 +44,50 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Clicks the row at position, as a user claiming it would. The list is measured and laid out
+     * first, so findViewHolderForAdapterPosition has a current view holder even after an earlier
+     * claim dropped a row, and TriggerTime's last trigger time is reset to 0 so repeated clicks
+     * are not held back. The main looper is idled afterwards so the claim's result reaches the list.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        TriggerTime.INSTANCE.setTriggerLastTime(0L);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aClaimedRedPacketLeavesTheListOfRedPacketsToClaim() {
         CouponCenterActivity centre = Robolectric.buildActivity(CouponCenterActivity.class).setup().get();
         RecyclerView list = centre.findViewById(R.id.recyclerView);
-        // Measuring and laying out the list creates view holders, so
-        // findViewHolderForAdapterPosition(0) below has a row to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         assertEquals(2, rows(list));
 
-        TriggerTime.INSTANCE.setTriggerLastTime(0L);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        clickRow(list, 0);
 
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         // The claimed packet is dropped from the list: 2 rows before, 1 after.
         assertEquals(1, rows(list));
+    }
+
+    @Test
+    public void claimingEveryRedPacketEmptiesTheListOfRedPacketsToClaim() {
+        CouponCenterActivity centre = Robolectric.buildActivity(CouponCenterActivity.class).setup().get();
+        RecyclerView list = centre.findViewById(R.id.recyclerView);
+        assertEquals(2, rows(list));
+
+        // The latest toast's text alone would still read the first claim's text if a later claim
+        // showed none, so the number of toasts shown is counted from here as well.
+        int toastsBefore = ShadowToast.shownToastCount();
+        // The packet left over moves up to position 0 after each claim, so row 0 is claimed each time.
+        for (int claimed = 1; claimed <= 2; claimed++) {
+            clickRow(list, 0);
+
+            assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(toastsBefore + claimed, ShadowToast.shownToastCount());
+            assertEquals(2 - claimed, rows(list));
+        }
     }
 
     @Test
